Saving and loading the present-box share content does not round-trip reliably. Saving a null share stores the text "null", so a later load hands the callback a response that wraps no content instead of the documented null result. If serialising a share fails, the previous share stays stored and is loaded as if it were current. Stored text that cannot be parsed makes every load fail rather than read as "nothing saved". Loading should yield either real share content or a null result, and an entry that yields no content should not be read again on the next load.

Today saveShare serialises whatever parcelable sits under "share" in the bundle with JSON.toJSONString and writes the result under PRESENT_SHARE_KEY, all inside one try that only prints the stack trace. loadShare reads the same key, and when the string is non-empty it calls JSON.parseObject and wraps the outcome in a new DataResponse unconditionally. The class comment promises that loadShare yields a null result when nothing has been saved, and the comment inside loadShare tells callers to handle a null DataResponse. The problem is that "nothing useful saved" can happen in more ways than "key missing", and those other ways are handled badly.

The first hole is a null share. If saveShare is called with null, putParcelable stores null and getParcelable hands it back as null. toJSONString(null) produces the four-character text "null", which is non-empty, so loadShare does not take the empty branch. It parses "null", gets a null ShareContent, and returns a DataResponse wrapping null. The callback receives a non-null response with no content, which the documented contract does not cover.

The second hole is a failed serialisation. If toJSONString throws, the exception is caught before the put runs, so the key keeps whatever was stored before. The next loadShare then returns the old share as though the save had worked. A caller that just asked to save new content gets stale content back, and nothing tells it so.

The third hole is unreadable stored text. If the stored string is not valid JSON for ShareContent, parseObject throws a runtime parse exception from inside fetchData. fetchData only declares NetworkException, so this exception probably escapes through whatever failure path sendCommand has, and that still has to be checked. Either way, the bad entry stays in the store and every later load fails the same way. An unreadable entry should read the same as a missing one.

I want one rule that covers all three: the key holds either readable share content or nothing. On save, anything that does not serialise to real content clears the key. On load, anything that does not parse into non-null content gives a null result. To clear, I write an empty string with the existing ModelFacade put(String, String). loadShare already treats an empty string exactly like a missing key through TextUtils.isEmpty, so no new storage call is needed, and the stored format for real content stays the same fastjson text. Existing saved shares therefore still load unchanged.

In saveShare I read the share out of the bundle first. If it is null, json stays empty. If it is present, I serialise it in its own try, and a failure resets json to empty. The put then always runs, in a separate try that keeps the existing print-and-continue handling. This way a failed serialisation overwrites the stale entry instead of skipping the write. fetchData still returns null, as it does now.

For loading, I move the parsing into a small static helper, parseStoredShare. It returns null for empty text, returns whatever parseObject gives (null for the literal "null"), and catches parse exceptions and returns null. loadShare wraps the content in a DataResponse only when it is non-null. I made the helper package-visible and static so a test can call it directly, without a Context or the command machinery. The alternative was to inline another try into fetchData. That would leave the logic tangled with sendCommand and hard to test, so I prefer the helper.

When loadShare finds a non-empty string that yields no content, it also writes the empty string back, so the same bad text is not parsed on every load. This also cleans up "null" entries that the old save path may already have written on devices. Without it, those entries would stay forever, harmlessly but pointlessly re-read. I considered leaving the store alone on load. But the key has exactly the two owners described in the class comment, so clearing an entry that can never produce content loses nothing.

Two examples show the change. Take a stored value of "null", left by an earlier save of null. Today loadShare returns a DataResponse whose content is null. With the change, parseStoredShare returns null, the callback gets a null result, and the key is reset to empty. Now take a stored value of "{broken". Today parseObject throws out of fetchData. With the change, the helper catches the exception and returns null, loadShare returns null, and the entry is cleared. A normal round trip is unchanged: a real share saved as JSON parses back into a ShareContent wrapped in a DataResponse.

Some things stay exactly as they are. PRESENT_SHARE_KEY, the "share" bundle key and the restoreRenderActions draw flow are untouched. The activity that extends BaseActivity with PresentPresenter does not depend on the storage internals. I update the class comment so it names the new cases that yield a null result, and I update the comment in loadShare to say "empty, missing or unreadable", because "empty or missing" alone would now be incomplete.

A test should pin down four cases. First, parseStoredShare returns null for null, for an empty string, for "null" and for malformed JSON, and returns equal content for valid JSON. Second, saving null and then loading gives a null result. Third, after a successful save followed by a save whose serialisation fails, loading gives a null result rather than the first share. Fourth, a load that meets unreadable text leaves the key empty afterwards.

@@ -4,7 +4,9 @@
  * response, or 10087 with a text. saveShare and loadShare run local work inside
  * AbstractNetworkCommand instances passed to sendCommand. saveShare writes the content as fastjson
  * JSON under PRESENT_SHARE_KEY, and loadShare reads that key back and parses it. The two share
- * methods are linked only through that key, so a load before any save yields a null result.
+ * methods are linked only through that key, so a load before any save yields a null result. Saving
+ * null, a save whose serialisation fails, and stored text that cannot be parsed all leave the key
+ * cleared, so loadShare then also yields a null result instead of stale or null-wrapping content.
  */
 package com.brinevia.geekacademy.ui.presentor;
 
@@ -79,8 +81,20 @@
         sendCommand( new AbstractNetworkCommand() {
             @Override
             public DataResponse<?> fetchData(Context context, Request request) throws NetworkException {
+                ShareContent share = (ShareContent) request.getBundle().getParcelable("share");
+                // Anything that does not serialise to real content clears the key instead: a null
+                // share would otherwise be stored as the text "null", and a failed serialisation
+                // would leave the previous share in place for loadShare to return.
+                String json = "";
+                if (share != null) {
+                    try {
+                        json = JSON.toJSONString(share);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        json = "";
+                    }
+                }
                 try {
-                    String json = JSON.toJSONString((ShareContent) request.getBundle().getParcelable("share"));
                     ModelFacade.getInstance().put(PRESENT_SHARE_KEY, json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,16 +109,35 @@
             @Override
             public DataResponse<?> fetchData(Context context, Request request) throws NetworkException {
                 String json = ModelFacade.getInstance().getString(PRESENT_SHARE_KEY);
+                ShareContent content = parseStoredShare(json);
                 DataResponse<ShareContent> result = null;
-                // An empty or missing stored string leaves result null instead of being parsed, so
-                // the callback must handle a null DataResponse.
-                if (!TextUtils.isEmpty(json)) {
-                    ShareContent content = JSON.parseObject(json, ShareContent.class);
+                // An empty, missing or unreadable stored string leaves result null, so the callback
+                // must handle a null DataResponse.
+                if (content != null) {
                     result = new DataResponse<>(content);
+                } else if (!TextUtils.isEmpty(json)) {
+                    // Clear an entry that yields no content so it is not parsed again on every load.
+                    ModelFacade.getInstance().put(PRESENT_SHARE_KEY, "");
                 }
                 return result;
             }
         }, null, callback);
     }
 
+    /**
+     * Parses stored share JSON. Returns null when the text is empty, parses to null, or cannot be
+     * parsed as a ShareContent, so a damaged entry reads the same as a missing one.
+     */
+    static ShareContent parseStoredShare(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, ShareContent.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
